The guest reader only works for queries that select every one of the guest table's 25 columns. If a DAO query selects a narrower projection, for example a list screen that needs only names and grouping, the reader throws before reading a single row, even when the missing columns are nullable. Queries that leave out nullable columns should work, with each missing value read as null. Columns that have no null representation in Guest should still be required and still fail loudly when absent. Queries that select every column must behave exactly as they do now.

Today call() resolves every column through CursorUtil.getColumnIndexOrThrow, one lookup per column, before it touches any row. Any column the query does not select makes that lookup throw. The finally then closes the cursor, the exception propagates, and no list is returned. The result is that the reader is bound to one exact projection: the full row, all 25 columns. A DAO method that wants a slimmer SELECT cannot reuse this mapping, even though Guest is already built to hold nulls in most of its fields.

Looking at how each column is read shows where the real constraint lies. Five columns go into primitive fields: id, plus_one, is_child, group_id and position. They are read with getInt() and no isNull() check, and Guest has no way to express "unknown" for them. The other twenty are already treated as nullable. For each one the code checks isNull() first and passes null through, and is_group goes through a nullable Integer into a nullable Boolean. So the mapping itself already admits that these twenty values may be missing. Only the column lookup refuses to admit it.

That gives a natural split. The five primitive columns stay required and keep getColumnIndexOrThrow, so a query that drops id or position still fails at lookup time with the same exception it raises now. The twenty nullable columns switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 for a column that is not in the result instead of throwing, and it applies the same name-matching rules as the OrThrow variant. I prefer it to calling cursor.getColumnIndex directly because the required and optional lookups should agree on how a column name is matched.

Once an index can be -1, the read side has to change too. Calling cursor.isNull(-1) or getString(-1) does not return null. It is an out-of-range column access and would throw at row time instead of lookup time, which is worse. Every nullable read must therefore check the index before it checks for SQL NULL. Repeating "index < 0 || cursor.isNull(index) ? null : ..." twenty times inline would make each line even longer than it already is. So I want three small private static helpers, one each for String, Integer and Long, that return null for an absent column or a NULL value and otherwise return the boxed value. They are private, so nothing outside the class sees them. The Guest constructor call and its positional argument order stay exactly as they are.

I considered making the primitive columns optional as well, defaulting to 0 or false. I decided against it. A Guest with id 0 or position 0 looks like real data and would be silently wrong, whereas a missing nullable column reads honestly as null. Keeping those five required means a broken query still fails loudly, in the same place and with the same exception as today.

I also considered deciding once, before the loop, which columns are present and branching on that. The per-read index check is cheaper to reason about, and the cost is one integer comparison per cell, which is negligible next to the cursor access itself. The helpers keep the row loop readable, so there is no reason to hoist anything.

Take a concrete case. The query selects id, plus_one, is_child, group_id, position and first_name, and returns one row with id 7, plus_one 0, is_child 0, group_id 2, position 1 and first_name 'x'. Under the present lines, the lookup for user_id throws, the cursor is closed, and call() ends with an exception and no list. Under the new lines, the five required lookups succeed and first_name resolves to its index. The remaining nineteen optional lookups give -1. The single row then becomes a Guest with id 7, firstName "x", isChild false, groupId 2 and position 1, and with userId, lastName, email, rsvpTs, isGroup and every other nullable field null. The returned list has one element.

Second case: the full 25-column query the DAO issues today, with a row whose is_group is 1 and whose rsvp_ts is larger than the int range. Every index is found, so no optional lookup returns -1, and each helper behaves exactly like the inline expression it replaces. It checks isNull(), then calls getInt(), getString() or getLong(). isGroup comes out TRUE, and rsvpTs keeps its full width because the Long helper still reads with getLong(). The result is the same as before, which is the compatibility I need for the existing caller. GuestDao builds this callable as new GuestQueryCallable(this, statement), and that construction and its result are unaffected.

One consequence is worth stating openly. For an optional column, "not selected" and "selected but NULL" now both produce null in Guest. Callers that need to tell the two apart must select the column. I think that is the right trade, because Guest has no third state to carry the difference anyway. The is_group comment describes three states, and it needs to mention that an absent column also gives a null Boolean.

Several comments become false and have to be mended. The file header says call() resolves all 25 column indexes and implies every lookup is mandatory. The comment above the lookups says each lookup throws if its column is absent. The comment on the first nullable read says only that isNull() is checked first. The class javadoc should state the contract too: the query may select any subset of columns as long as the five required ones are present. The closing comment about exceptions leaving after the cursor closes stays true, because the required lookups and the mapping can still throw.

Nothing else moves. The query is still released only in finalize(), the cursor is still closed in the finally, and the list is still sized from getCount(). The five required reads stay as they are, without an isNull() check.

A test should pin down four things. A full-projection query yields Guests identical to today's, including the NULL, 0 and 1 states of is_group and an rsvp_ts above the int range. A projection missing only nullable columns yields Guests with those fields null and the selected ones populated. A projection missing any one of the five required columns still throws from call() and leaves the cursor closed. An optional column that is present but NULL also reads as null, so the index check and the isNull() check are each exercised on their own.

@@ -1,6 +1,7 @@
 /*
  * Reads the rows returned by a RoomSQLiteQuery from the GuestDao's database into a list of Guest
- * objects. call() resolves all 25 column indexes by name first, then walks the cursor once,
+ * objects. call() resolves the column indexes by name first, requiring the five columns that map
+ * to primitive fields and treating the other twenty as optional, then walks the cursor once,
  * building one Guest per row, and closes the cursor in a finally. The query is released only in
  * finalize(), never in call(), so repeated call() invocations reuse the same bound query.
  */
@@ -19,6 +20,8 @@
 /**
  * Maps every row of the given query to a Guest. Unlike the theme reader, call() makes no beginTransaction(), setTransactionSuccessful()
  * or endTransaction() calls around the read.
+ * The query may select any subset of columns that includes id, plus_one, is_child, group_id and
+ * position. A nullable column it leaves out is read as null in every Guest.
  */
 public final class GuestQueryCallable implements Callable {
 
@@ -37,6 +40,27 @@
         this.query = query;
     }
 
+    /**
+     * Returns null when the column is absent from the result (index below 0) or holds SQL NULL.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns null when the column is absent or NULL, so neither case becomes 0 through getInt().
+     */
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Returns null when the column is absent or NULL, and otherwise reads with getLong().
+     */
+    private static Long optionalLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public final void finalize() {
         // Runs when the garbage collector finalizes the callable, so the timing of the release is
@@ -51,33 +75,35 @@
         Cursor cursor = DBUtil.query(this.guestDao.database, this.query, false, null);
         ArrayList<Guest> guests;
         try {
-            // Each lookup throws if its column is absent from the result, before any row is read.
-            // The finally below still closes the cursor in that case.
+            // id, plus_one, is_child, group_id and position are required: each of those lookups
+            // throws if its column is absent from the result, before any row is read, and the
+            // finally below still closes the cursor in that case. The other columns are optional
+            // and resolve to -1 when the query does not select them.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int firstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-            int lastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-            int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
+            int userIdIndex = CursorUtil.getColumnIndex(cursor, "user_id");
+            int firstNameIndex = CursorUtil.getColumnIndex(cursor, "first_name");
+            int lastNameIndex = CursorUtil.getColumnIndex(cursor, "last_name");
+            int emailIndex = CursorUtil.getColumnIndex(cursor, "email");
+            int phoneIndex = CursorUtil.getColumnIndex(cursor, "phone");
             int plusOneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plus_one");
-            int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flags");
+            int flagsIndex = CursorUtil.getColumnIndex(cursor, "flags");
             int isChildIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_child");
             int groupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int tagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int line1Index = CursorUtil.getColumnIndexOrThrow(cursor, "line1");
-            int line2Index = CursorUtil.getColumnIndexOrThrow(cursor, "line2");
-            int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-            int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int zipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zip");
-            int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int addressPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address_phone");
-            int attendIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attend");
-            int rsvpTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rsvp_ts");
-            int loginIndex = CursorUtil.getColumnIndexOrThrow(cursor, "login");
-            int loginDetailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "login_details");
-            int isGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_group");
+            int tagsIndex = CursorUtil.getColumnIndex(cursor, "tags");
+            int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+            int line1Index = CursorUtil.getColumnIndex(cursor, "line1");
+            int line2Index = CursorUtil.getColumnIndex(cursor, "line2");
+            int cityIndex = CursorUtil.getColumnIndex(cursor, "city");
+            int stateIndex = CursorUtil.getColumnIndex(cursor, "state");
+            int zipIndex = CursorUtil.getColumnIndex(cursor, "zip");
+            int countryIndex = CursorUtil.getColumnIndex(cursor, "country");
+            int addressPhoneIndex = CursorUtil.getColumnIndex(cursor, "address_phone");
+            int attendIndex = CursorUtil.getColumnIndex(cursor, "attend");
+            int rsvpTsIndex = CursorUtil.getColumnIndex(cursor, "rsvp_ts");
+            int loginIndex = CursorUtil.getColumnIndex(cursor, "login");
+            int loginDetailsIndex = CursorUtil.getColumnIndex(cursor, "login_details");
+            int isGroupIndex = CursorUtil.getColumnIndex(cursor, "is_group");
             // The list is sized to the row count up front, so an empty result gives an empty list
             // rather than null.
             guests = new ArrayList<>(cursor.getCount());
@@ -85,38 +111,38 @@
                 // id, plus_one, group_id and position go into primitive fields and are read
                 // without an isNull() check, unlike the nullable columns.
                 int id = cursor.getInt(idIndex);
-                // isNull() is checked first so that a SQL NULL stays null instead of becoming 0
-                // through getInt().
-                Integer userId = cursor.isNull(userIdIndex) ? null : Integer.valueOf(cursor.getInt(userIdIndex));
-                String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                String phone = cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex);
+                // The optional helpers check the index before isNull(), so a column the query
+                // left out and a SQL NULL both stay null instead of becoming 0 through getInt().
+                Integer userId = optionalInt(cursor, userIdIndex);
+                String firstName = optionalString(cursor, firstNameIndex);
+                String lastName = optionalString(cursor, lastNameIndex);
+                String email = optionalString(cursor, emailIndex);
+                String phone = optionalString(cursor, phoneIndex);
                 int plusOne = cursor.getInt(plusOneIndex);
-                String flags = cursor.isNull(flagsIndex) ? null : cursor.getString(flagsIndex);
+                String flags = optionalString(cursor, flagsIndex);
                 // Any nonzero value counts as true. For example, 1 or 2 give true and 0 gives
                 // false.
                 boolean isChild = cursor.getInt(isChildIndex) != 0;
                 int groupId = cursor.getInt(groupIdIndex);
                 int position = cursor.getInt(positionIndex);
-                String tags = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                String line1 = cursor.isNull(line1Index) ? null : cursor.getString(line1Index);
-                String line2 = cursor.isNull(line2Index) ? null : cursor.getString(line2Index);
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-                String zip = cursor.isNull(zipIndex) ? null : cursor.getString(zipIndex);
-                String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                String addressPhone = cursor.isNull(addressPhoneIndex) ? null : cursor.getString(addressPhoneIndex);
-                String attend = cursor.isNull(attendIndex) ? null : cursor.getString(attendIndex);
+                String tags = optionalString(cursor, tagsIndex);
+                String url = optionalString(cursor, urlIndex);
+                String line1 = optionalString(cursor, line1Index);
+                String line2 = optionalString(cursor, line2Index);
+                String city = optionalString(cursor, cityIndex);
+                String state = optionalString(cursor, stateIndex);
+                String zip = optionalString(cursor, zipIndex);
+                String country = optionalString(cursor, countryIndex);
+                String addressPhone = optionalString(cursor, addressPhoneIndex);
+                String attend = optionalString(cursor, attendIndex);
                 // rsvp_ts is read with getLong(), so values beyond the int range keep their full
                 // width.
-                Long rsvpTs = cursor.isNull(rsvpTsIndex) ? null : Long.valueOf(cursor.getLong(rsvpTsIndex));
-                String login = cursor.isNull(loginIndex) ? null : cursor.getString(loginIndex);
-                String loginDetails = cursor.isNull(loginDetailsIndex) ? null : cursor.getString(loginDetailsIndex);
-                // is_group has three states: NULL gives a null Boolean, 0 gives FALSE, and any
-                // other value, such as 1, gives TRUE.
-                Integer isGroupValue = cursor.isNull(isGroupIndex) ? null : Integer.valueOf(cursor.getInt(isGroupIndex));
+                Long rsvpTs = optionalLong(cursor, rsvpTsIndex);
+                String login = optionalString(cursor, loginIndex);
+                String loginDetails = optionalString(cursor, loginDetailsIndex);
+                // is_group has three states: NULL or an absent column gives a null Boolean, 0
+                // gives FALSE, and any other value, such as 1, gives TRUE.
+                Integer isGroupValue = optionalInt(cursor, isGroupIndex);
                 Boolean isGroup = isGroupValue == null ? null : Boolean.valueOf(isGroupValue.intValue() != 0);
                 // The 25 values are passed positionally, so their order must match the Guest
                 // constructor's parameters exactly.
